Cancelling while a downloaded instrument archive is being unpacked does nothing: the remaining entries are still written. Cancel should stop the unpacking promptly, even inside a large entry, count as an unsuccessful unpack, and leave no cut-off file behind. Entries already finished may stay.

The unpacking loop in unzipArchive takes each file entry, works out its target, and copies bytes until zin.read returns nothing more. Nothing in that copy loop looks at cancelled, the state the cancel button sets, so a cancel that arrives once unpacking has begun has no effect. Sound font entries are probably large, so the user may wait a good while for work they have already refused.

I want the check in two spots. One sits right after each read, before the chunk is written, so that a single big entry can be interrupted. The other sits at the start of each file entry, before a target path is even built. Without it, a cancel landing between two entries would still open the next target and cut short any older copy there, only for the first chunk to be thrown away. Throwing an exception would also stop the loop, but exceptions here are logged, and a user's cancel is not an error, so a plain false return fits better.

Take an archive of four non-empty files, with cancel pressed while the second is being copied. Today all four are written in full. With the checks, the next read that yields data closes and deletes the second file, the third and fourth are never opened, and the method returns false. The first file stays, because it is complete and may have replaced a copy the user already had. If cancel arrives after the last chunk of the last file is written, neither check sees it and the finished unpack stands.

The partial file has to be closed before it is deleted, and a later second close of the same stream is harmless. The method's comment should say what a cancel leaves on disk. A test should pin down the false result, the missing partial file, the surviving earlier entry and the untouched later targets. It still has to be checked that the caller treats this false like any other failed unpack, which it probably does.

@@ -229,6 +229,9 @@
 	 * progress denominator, then ZipInputStream streams them. Directory entries are counted but
 	 * not created; parent folders are made for each file instead. Any exception, including an
 	 * entry that escapes the directory, is logged and yields false.
+	 *
+	 * Cancellation also yields false, but is not logged. The file being written at that moment is
+	 * deleted, while entries unpacked before it stay on disk.
 	 */
 	private boolean unzipArchive(String zipFile) 
 	{		
@@ -264,6 +267,10 @@
 			  else 
 			  {
 			    
+			    // Stop before the next target is opened, so an older copy of it is not truncated.
+			    if (cancelled)
+			    	return false;
+
 			    String dir = Misc.getParentPath(zipFile);
 			    String fName = ze.getName();
 			    // A rejected entry aborts the whole unpack, and files already written stay on
@@ -281,6 +288,14 @@
 		        int len;
 		        while ( (len = zin.read(buffer)) > 0 ) 
 		        {
+		        	// Checked after each read, so a large entry can be cancelled midway. The
+		        	// cut-off file is closed first and then removed.
+		        	if (cancelled)
+		        	{
+		        		fileO.close();
+		        		MiscGui.DeleteFile(finalPath);
+		        		return false;
+		        	}
 		        	fileO.write(buffer, 0, len);
 		        }
 
